A face-scan attempt can be serialized while it is still running and collecting photo names, rejected images and event logs. If an entry arrives while one of those collections is being written, serialization can fail with a ConcurrentModificationException and the debug record is lost, just when it is most useful. Writing a running attempt should succeed and give, for each collection, the entries it held at one moment. This should hold for collections the record creates itself and for decoded ones. Collections passed in by a caller stay the caller's own instances, and the serialized format must not change.

FaceScanDebugData is filled in while an attempt goes on. Its attemptEndTimestamp is a nullable var that starts as null, and the photo-name sets and eventLogs are mutable collections that default to empty. So the class itself allows for a record that exists, and can be serialized, before the attempt is finished. I also know that SessionScan keeps these records in a mutable debugFaceData list and that FaceScanDebugLogger works on a currentScan, so a session can probably be written while its latest scan is still being logged.

The weak point is how writeSelf treats the collections. For each of them it calls isNotEmpty on the live property and then passes that same live property to encodeSerializableElement. The collection serializer then iterates over it while the encoder produces output. The defaults come from mutableSetOf and mutableListOf, which on the JVM are a plain LinkedHashSet and ArrayList. Their iterators fail fast when the collection changes underneath them.

Take livenessPhotoNames holding "a.jpg" and "b.jpg". Under the present lines isNotEmpty returns true and the serializer starts iterating over the set. Suppose the camera side adds "c.jpg" from another thread after "a.jpg" has been written. The next step of the iterator then normally throws ConcurrentModificationException, and the exception leaves writeSelf with the record half written. Nothing in these lines catches it, so everything else in the record is lost as well.

With the new lines, writeSelf first copies the set while holding its lock. The add of "c.jpg" either finishes before the copy or waits until the copy is done. In the second case the output holds "a.jpg" and "b.jpg", and "c.jpg" appears the next time the record is written. Both results are valid pictures of a running attempt, and neither one throws.

Copying alone is not enough. Building a LinkedHashSet from another set also iterates over the source, so an unguarded copy only makes the dangerous window shorter. The writer and whoever adds entries have to share a lock. Collections.synchronizedSet and Collections.synchronizedList give exactly that: every call such as add takes the wrapper's own monitor, and code that iterates is expected to synchronize on the wrapper. The helper snapshotOf does so, and callers that add names do not have to change at all.

I consider copy-on-write collections instead, since their iterators never fail. They copy the whole backing array on each add, and the set variant scans linearly for duplicates, which is a poor fit for a log that grows during capture. The emptiness check and the encoding would also still look at the live collection at two different moments. I also decide against holding the lock during the encoding itself, because a slow encoder would then block the thread that is adding entries. With a snapshot, the lock is held only for the copy.

Using one snapshot for both the check and the write also keeps the skip rule exact. If eventLogs is empty at the moment of the copy and shouldEncodeElementDefault returns false, element 18 is left out, even if an event arrives a moment later. If the copy has entries, those same entries are written. For a record that nobody is changing, the copy holds the same entries in the same order, because ArrayList and LinkedHashSet both keep the source order. The indices, the serializers and the conditions stay as they are, so the serialized form of such a record does not change.

The decoding constructor needs the same treatment. At present it passes on either a fresh mutableSetOf or the decoded set as it is. If only the primary constructor's defaults were guarded, a decoded record that receives further entries would behave differently from a new one. I therefore wrap the result of each existing if expression, which covers both the absent and the present case. The bit tests, such as 0x1000 for livenessPhotoNames, and the !! on a present value are untouched.

One case stays with the caller. A collection given explicitly to the primary constructor is kept as the same instance, because a caller may hold a reference to it and expect to see the same object through the property. Wrapping it silently would break that expectation, or would leave a second, unguarded path to the same data. writeSelf still takes a snapshot of such a collection, but the copy is only safe against concurrent changes if the caller passes a synchronized collection. The header comment says this openly.

There are some limits to state. Each collection is copied at its own moment, so a photo name and its matching event can fall on different sides of a write. That is acceptable for a debug record, and a consistent view across all fields would need one lock around every mutation. The nested objects, such as frameData, are still passed on live, and whether they need similar care has to be checked in their own classes. Code that iterates over one of these collections directly must still synchronize on it, since the wrapper guards single calls only.

What a caller can notice is small. The default and decoded collections are now synchronized wrappers, so their runtime class is no longer LinkedHashSet or ArrayList, while the declared property types stay the same. Equality and toString of the wrappers delegate to the wrapped collection. A write now costs seven short copies, which should be minor next to the encoding. The comment that says an absent rawPhotoNames decodes as mutableSetOf() is no longer precise, so it changes too.

A test should not depend on winning a race. A stub CompositeEncoder can keep the value it receives for index 12 from a record with "a.jpg" and "b.jpg", and the test then adds "c.jpg" to the record. The kept value must still have two names, whereas today it is the live set and would have three. A second test can add names from one thread while another encodes repeatedly, and expect no exception. A third should check that a record with empty collections still leaves elements 11 to 16 and 18 out, and that a decoded record accepts new entries.

@@ -6,6 +6,11 @@
  * still hold their default unless the format asks for defaults. Because a skipped element decodes
  * back to the same default, a round trip keeps nulls and empty collections. Element indices 0 to
  * 18 follow the primary constructor's order, and filesInfo lies outside them.
+ *
+ * A record may be written while its attempt is still adding entries. The collections it creates or
+ * decodes are therefore synchronized, and writeSelf encodes a copy of each one taken under its
+ * lock. A collection passed in by a caller is kept as it is, so it must be a synchronized one
+ * itself if it can change during a write.
  */
 package com.sylatix.debug_sdk.data.model.face
 
@@ -21,6 +26,7 @@
 import kotlinx.serialization.builtins.SetSerializer
 import com.sylatix.debug_sdk.FaceScanDebugDataSerializer
 import kotlinx.serialization.Transient
+import java.util.Collections
 
 @Serializable(with = FaceScanDebugDataSerializer::class)
 class FaceScanDebugData(
@@ -35,14 +41,14 @@
     val faceImageData: FaceImageDebugData,
     val faceDetectionData: FaceDetectionDebugData,
     val faceEncodingData: FaceEncodingDebugData,
-    val rejectedImageData: List<FaceRejectedImageDebugData> = mutableListOf(),
-    val livenessPhotoNames: MutableSet<String> = mutableSetOf(),
-    val rawPhotoNames: MutableSet<String> = mutableSetOf(),
-    val encodingPhotoNames: MutableSet<String> = mutableSetOf(),
-    val inactivePhotoNames: MutableSet<String> = mutableSetOf(),
-    val rejectedPhotoNames: MutableSet<String> = mutableSetOf(),
+    val rejectedImageData: List<FaceRejectedImageDebugData> = Collections.synchronizedList(mutableListOf()),
+    val livenessPhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf()),
+    val rawPhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf()),
+    val encodingPhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf()),
+    val inactivePhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf()),
+    val rejectedPhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf()),
     val frameData: FrameDebugData = FrameDebugData(),
-    val eventLogs: MutableList<EventLog> = mutableListOf(),
+    val eventLogs: MutableList<EventLog> = Collections.synchronizedList(mutableListOf()),
     @Transient
     var filesInfo: MutableList<Pair<String, String>> = mutableListOf()
 ) {
@@ -66,14 +72,14 @@
         faceImageData!!,
         faceDetectionData!!,
         faceEncodingData!!,
-        if (seen0 and 0x800 == 0) mutableListOf() else rejectedImageData!!,
-        if (seen0 and 0x1000 == 0) mutableSetOf() else livenessPhotoNames!!,
-        if (seen0 and 0x2000 == 0) mutableSetOf() else rawPhotoNames!!,
-        if (seen0 and 0x4000 == 0) mutableSetOf() else encodingPhotoNames!!,
-        if (seen0 and 0x8000 == 0) mutableSetOf() else inactivePhotoNames!!,
-        if (seen0 and 0x10000 == 0) mutableSetOf() else rejectedPhotoNames!!,
+        Collections.synchronizedList(if (seen0 and 0x800 == 0) mutableListOf() else rejectedImageData!!),
+        Collections.synchronizedSet(if (seen0 and 0x1000 == 0) mutableSetOf() else livenessPhotoNames!!),
+        Collections.synchronizedSet(if (seen0 and 0x2000 == 0) mutableSetOf() else rawPhotoNames!!),
+        Collections.synchronizedSet(if (seen0 and 0x4000 == 0) mutableSetOf() else encodingPhotoNames!!),
+        Collections.synchronizedSet(if (seen0 and 0x8000 == 0) mutableSetOf() else inactivePhotoNames!!),
+        Collections.synchronizedSet(if (seen0 and 0x10000 == 0) mutableSetOf() else rejectedPhotoNames!!),
         if (seen0 and 0x20000 == 0) FrameDebugData() else frameData!!,
-        if (seen0 and 0x40000 == 0) mutableListOf() else eventLogs!!
+        Collections.synchronizedList(if (seen0 and 0x40000 == 0) mutableListOf() else eventLogs!!)
     )
 
     /**
@@ -112,22 +118,40 @@
             output.encodeSerializableElement(serialDesc, 10, com.sylatix.debug_sdk.FaceEncodingDebugDataSerializer2.INSTANCE as KSerializer<FaceEncodingDebugData>, self.faceEncodingData)
             // Collection elements are skipped when empty. An empty rejectedImageData leaves bit
             // 0x800 clear, and the constructor then supplies a new empty mutable list.
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.rejectedImageData.isNotEmpty()) output.encodeSerializableElement(serialDesc, 11, `$childSerializers`[11] as KSerializer<List<FaceRejectedImageDebugData>>, self.rejectedImageData)
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.livenessPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 12, `$childSerializers`[12] as KSerializer<MutableSet<String>>, self.livenessPhotoNames)
+            // Each collection is copied once, and both the emptiness check and the encoding use
+            // that copy, so an attempt that is still adding entries cannot disturb the write.
+            val rejectedImageData = snapshotOf(self.rejectedImageData)
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || rejectedImageData.isNotEmpty()) output.encodeSerializableElement(serialDesc, 11, `$childSerializers`[11] as KSerializer<List<FaceRejectedImageDebugData>>, rejectedImageData)
+            val livenessPhotoNames = snapshotOf(self.livenessPhotoNames)
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || livenessPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 12, `$childSerializers`[12] as KSerializer<MutableSet<String>>, livenessPhotoNames)
             // Each photo-name set uses a SetSerializer from $childSerializers. For example, an
             // empty rawPhotoNames at index 13 is left out, and with bit 0x2000 clear it decodes as
-            // mutableSetOf().
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.rawPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 13, `$childSerializers`[13] as KSerializer<MutableSet<String>>, self.rawPhotoNames)
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.encodingPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 14, `$childSerializers`[14] as KSerializer<MutableSet<String>>, self.encodingPhotoNames)
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.inactivePhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 15, `$childSerializers`[15] as KSerializer<MutableSet<String>>, self.inactivePhotoNames)
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.rejectedPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 16, `$childSerializers`[16] as KSerializer<MutableSet<String>>, self.rejectedPhotoNames)
+            // a new empty synchronized set.
+            val rawPhotoNames = snapshotOf(self.rawPhotoNames)
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || rawPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 13, `$childSerializers`[13] as KSerializer<MutableSet<String>>, rawPhotoNames)
+            val encodingPhotoNames = snapshotOf(self.encodingPhotoNames)
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || encodingPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 14, `$childSerializers`[14] as KSerializer<MutableSet<String>>, encodingPhotoNames)
+            val inactivePhotoNames = snapshotOf(self.inactivePhotoNames)
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || inactivePhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 15, `$childSerializers`[15] as KSerializer<MutableSet<String>>, inactivePhotoNames)
+            val rejectedPhotoNames = snapshotOf(self.rejectedPhotoNames)
+            if (output.shouldEncodeElementDefault(serialDesc, 16) || rejectedPhotoNames.isNotEmpty()) output.encodeSerializableElement(serialDesc, 16, `$childSerializers`[16] as KSerializer<MutableSet<String>>, rejectedPhotoNames)
             // frameData is compared with a newly built FrameDebugData() through !=, which uses
             // FrameDebugData's equals. Whether a default-looking value is skipped therefore
             // depends on how that class defines equality.
             if (output.shouldEncodeElementDefault(serialDesc, 17) || self.frameData != FrameDebugData()) output.encodeSerializableElement(serialDesc, 17, com.sylatix.debug_sdk.FrameDebugDataSerializer.INSTANCE as KSerializer<FrameDebugData>, self.frameData)
             // eventLogs is the last element, index 18 and bit 0x40000. Like the other collections,
             // it is written only when non-empty or when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.eventLogs.isNotEmpty()) output.encodeSerializableElement(serialDesc, 18, `$childSerializers`[18] as KSerializer<MutableList<EventLog>>, self.eventLogs)
+            val eventLogs = snapshotOf(self.eventLogs)
+            if (output.shouldEncodeElementDefault(serialDesc, 18) || eventLogs.isNotEmpty()) output.encodeSerializableElement(serialDesc, 18, `$childSerializers`[18] as KSerializer<MutableList<EventLog>>, eventLogs)
         }
+
+        /**
+         * Copies a list while holding its monitor, the lock that a Collections.synchronizedList
+         * takes for each call. The lock is released before anything is encoded.
+         */
+        private fun <T> snapshotOf(list: List<T>): MutableList<T> = synchronized(list) { ArrayList(list) }
+
+        /** Copies a set in the same way, keeping its iteration order. */
+        private fun <T> snapshotOf(set: Set<T>): MutableSet<T> = synchronized(set) { LinkedHashSet(set) }
     }
 }
